The glow colouring test claims a second picture gets its own canvas, but it simply reopens the same picture's intent and only checks the bitmap is not null. A shared or leftover canvas between pictures would pass unnoticed. The test should open a different picture and prove its canvas is separate.

At its end, the first test builds a second `GlowColoringActivity` from the very same `glow` intent, the one carrying `glow_1.png`, and asserts only that `drawView.drawBitmap` is not null. The comment beside it speaks of "a second picture in the same run", so the check does not match its own claim. It never opens a second picture. Even if the view handed every screen the same static bitmap, or kept the first picture's overlay, the assertion would still hold, because a shared bitmap is not null either.

To close that gap, I go back to the grid and click the next cell, `Screens.row(grid.gridView, 2)`. Row 1 opens `glow_1.png`, so row 2 probably opens `glow_2.png`, and asserting that first proves the screen really comes from another picture. I then build the screen from that intent and check four things: its draw and overlay bitmaps both exist, and neither is the same instance as the first canvas's. I use identity (`assertNotSame`) rather than comparing pixels. After the eraser the first canvas is black at (150, 100), and a fresh canvas's starting colour is not pinned anywhere, so a pixel comparison would rest on a guess. Identity is exactly the property the comment promises.

One edge case is the order of `getNextStartedActivity`. The first click's intent has already been taken off the shadow's queue, so after the second click the next started activity is the one from row 2, not the old one. The grid activity is still alive at that point, so clicking its second row is valid. The only other change is importing `assertNotSame` from the JUnit assertions the file already uses.

As an example, suppose the view kept a single static `drawBitmap`. Today both screens return that same non-null object, and `assertNotNull` passes. With the new checks, `assertNotSame(canvas.drawBitmap, secondCanvas.drawBitmap)` fails. With a correct view, where each screen creates its own bitmaps, the extra imageFile check and both identity checks pass.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -55,8 +56,15 @@
         Screens.stroke(canvas);
         assertEquals(Color.BLACK, canvas.drawBitmap.getPixel(150, 100));
 
-        // A second picture in the same run gets its canvas too.
-        assertNotNull(Robolectric.buildActivity(GlowColoringActivity.class, glow).setup().get().drawView.drawBitmap);
+        // A second picture of the grid in the same run gets a canvas of its own, not the first one's.
+        Screens.row(grid.gridView, 2).performClick();
+        Intent second = Shadows.shadowOf(grid).getNextStartedActivity();
+        assertEquals("file:///android_asset/lines/glow_2.png", second.getStringExtra("imageFile"));
+        SparkDrawView secondCanvas = Robolectric.buildActivity(GlowColoringActivity.class, second).setup().get().drawView;
+        assertNotNull(secondCanvas.drawBitmap);
+        assertNotNull(secondCanvas.overlayBitmap);
+        assertNotSame(canvas.drawBitmap, secondCanvas.drawBitmap);
+        assertNotSame(canvas.overlayBitmap, secondCanvas.overlayBitmap);
     }
 
     @Test
